The product detail tab's rich-text code is hard to follow. The web view setup fetches the settings object again for every option. The data handler nests the template wrapping inside the empty check, inside a try block, and keeps the raw-resource reading and the "${body}" splicing inline. So the decision "wrap this fragment or not" is mixed in with stream handling and loading-indicator calls. I want this restructured so each step reads on its own, with the same observable behaviour: same template, same fallback to the bare fragment on failure, same loading-indicator timing.

Today `onViewCreated` calls `vWeb.getSettings()` five times in a row, once each for wide viewport, overview mode, zoom support, built-in zoom controls and hiding the zoom buttons. In `onDataReady`, everything sits inside `if(!TextUtils.isEmpty(html))`. Inside that is a second `if(!html.startsWith("<html>"))`, and inside that is a try block that opens `R.raw.html_no_body`, sizes a byte array with `available()`, reads it, closes it, decodes it as utf-8 and replaces `${body}` with the fragment. Only after all that come `showLoading(null)` and `loadDataWithBaseURL`. Three levels of nesting hide a simple flow: pick the content, show the indicator, load it.

The repeated settings lookup is plain duplication. A single local `WebSettings settings = vWeb.getSettings()` states the intent once. The web view client passed to `setWebViewClient` is the tencent one, so `vWeb` is a tencent `WebView` and `getSettings()` returns `com.tencent.smtt.sdk.WebSettings`. That type comes from a library the file already imports from, so I only need one more import line.

For the content path, I split the work into two private helpers. `wrapInTemplate(String)` holds the decision. It returns the input unchanged when it starts with the literal "<html>". Otherwise it returns the template with the fragment spliced in, or the bare fragment if anything goes wrong. `readRawText(int)` holds the raw-resource reading exactly as it is written now: `available()`, one `read`, `close`, decode as "utf-8". It declares `IOException`, which needs a `java.io.IOException` import.

The caller keeps `catch (Throwable throwable)` with `printStackTrace()`. A `NotFoundException` from `openRawResource`, or an unsupported-encoding problem, still lands in the same handler and still falls back to the fragment. The "<html>" marker and the "${body}" placeholder become named constants next to the bound view, so the contract between this class and the template is visible at the top.

I considered another approach: keep everything in `onDataReady` and only invert the empty check into an early return. That removes one nesting level, but the stream code and the splice stay tangled with the load. A separate helper also gives the existing Chinese comment about applying the default template a natural home. I am deliberately not changing the read itself. Turning the single `read` into a loop or adding try-with-resources would change failure behaviour, and that would be a separate fix, not a restructuring.

Order matters for the loading indicator. The current code reads the template first, then calls `showLoading(null)`, then `loadDataWithBaseURL`. The new `onDataReady` calls `wrapInTemplate(html)` into a local before `showLoading`, so the order is the same. The early return on `TextUtils.isEmpty(html)` keeps the rule that no indicator is shown when `good` is null or `introduce` is null or empty. This matters because `onPageFinished` is the only thing that dismisses it. I move the comment explaining that rule to the early return, and I move the template comment onto `wrapInTemplate`. The parts still true at their old spots stay there.

Two examples. For `introduce = "<p>hi</p>"`, both the current and the new lines read the template, replace `${body}` with `<p>hi</p>`, show the indicator, and load the result with base URL null, mime type "text/html" and encoding "utf-8". For `introduce = "<html><body>x</body></html>"`, both skip the template and load the string as-is. A fragment starting with "<HTML>" in upper case is still wrapped, because the check stays a case-sensitive `startsWith`. An empty string loads nothing and shows no indicator, before and after.

`ActMallGood` constructs the fragment with the no-arg constructor, and the test casts a page to `MallF9GoodDetail`. Neither depends on anything I touch, since the new members are private. The generated view binding targets `vWeb`, which keeps its name and annotation. A test should pin down three things: a fragment without "<html>" ends up inside the template at the `${body}` position, a full document passes through untouched, and empty or null `introduce` triggers neither `showLoading` nor a load.

@@ -15,15 +15,22 @@
 import butterknife.BindView;
 
 import com.chaojiguanjia666.R;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 // 商品详情: 图文详情
 public class MallF9GoodDetail extends BaseMallGoodFragment {
 
     @BindView(R.id.mall_good_detail_web)    KmWebView vWeb;
+
+    // Content starting with exactly this marker is treated as a full document.
+    private static final String HTML_OPEN_TAG = "<html>";
+    // Placeholder in the html_no_body template where a bare fragment is inserted.
+    private static final String BODY_PLACEHOLDER = "${body}";
 
     @Override
     public int getLayoutId() {
@@ -35,11 +42,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Wide viewport plus overview mode fit the page to the screen width; pinch zoom stays on
         // while the on-screen zoom buttons are hidden.
-        vWeb.getSettings().setUseWideViewPort(true);
-        vWeb.getSettings().setLoadWithOverviewMode(true);
-        vWeb.getSettings().setSupportZoom(true);
-        vWeb.getSettings().setBuiltInZoomControls(true);
-        vWeb.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = vWeb.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         vWeb.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -51,27 +59,37 @@
     @Override
     protected void onDataReady() {
         String html = good == null ? null : good.introduce;
-        if(!TextUtils.isEmpty(html)) {
-            // Content that doesn't start with exactly "<html>" is inserted at ${body} in the
-            // html_no_body template; if reading the template fails, the bare fragment is loaded
-            // unchanged.
-            if(!html.startsWith("<html>")) {
-                try {   //如果没有带 <html> 标签，则套用默认html模板
-                    InputStream assetFile = getResources().openRawResource(R.raw.html_no_body);
-                    byte[] html_byte = new byte[assetFile.available()];
-                    assetFile.read(html_byte);
-                    assetFile.close();
+        // Skipped when introduce is null or empty, so the indicator is shown only when a page
+        // will load.
+        if(TextUtils.isEmpty(html)) {
+            return;
+        }
+        String page = wrapInTemplate(html);
+        getUiHelper().showLoading(null);
+        vWeb.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
 
-                    String html_head = new String(html_byte,"utf-8");
-                    html = html_head.replace("${body}",html);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
-            // Skipped when introduce is null or empty, so the indicator is shown only when a page
-            // will load.
-            getUiHelper().showLoading(null);
-            vWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    // Content that doesn't start with exactly "<html>" is inserted at ${body} in the
+    // html_no_body template; if reading the template fails, the bare fragment is returned
+    // unchanged.
+    private String wrapInTemplate(String html) {
+        if(html.startsWith(HTML_OPEN_TAG)) {
+            return html;
+        }
+        try {   //如果没有带 <html> 标签，则套用默认html模板
+            String html_head = readRawText(R.raw.html_no_body);
+            return html_head.replace(BODY_PLACEHOLDER, html);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return html;
         }
     }
+
+    private String readRawText(int resId) throws IOException {
+        InputStream assetFile = getResources().openRawResource(resId);
+        byte[] html_byte = new byte[assetFile.available()];
+        assetFile.read(html_byte);
+        assetFile.close();
+        return new String(html_byte,"utf-8");
+    }
 }
